Several SDK entry points take whatever Context the app has at hand, usually an Activity, and hand it straight to work that can go on after the call returns: initialisation, the callback forms of template and name/logo lookup, the template cache refresh, BI reporting and its timer, and the mismatch-period and expected-count settings that take a context. A closed screen can then stay in memory for as long as that work lasts. These calls should never tie the SDK to a screen, and they must keep working when made very early in application startup.

AISMSSDK is a process-wide singleton: getInstance returns a static sInstance, and the manager it wraps is used for as long as the process lives. A Context passed in by an app often has a much shorter life. When the two meet, the shorter-lived object can be held by the longer-lived one, and an Activity held that way keeps its whole view tree in memory after it is destroyed.

The present lines do nothing to prevent this. init passes context to mSdkManager.init unchanged, incrementalUpdateTemplatesCache passes it to refreshSmsInBackground, and setBIIsDebug passes it to startTimer. Two of those names say outright that the work is not finished when the method returns, and a timer needs some context to use on each tick. The callback overloads, through getNameAndLogoAsync and parseSmsDataAsync, are in the same position while they wait for an answer.

Whether each callee really keeps the reference is something I infer from its name and from the callback it takes. The manager may already swap the context in some of these methods, and that still has to be checked. It does not change the decision: taking the application context of an application context gives the same object, so doing it at the entry point is harmless where it is redundant and needed where it is not.

I know that init is already called with getApplicationContext(), so that path is fine today by the caller's own care. Other calls on this class are made with an activity's this, which shows that passing an Activity is normal usage here. An SDK entry point should not depend on each app knowing which of its methods are safe for that.

The entry class is the right place for the fix because every public call passes through it, and one small private method can hold the rule. Repeating context.getApplicationContext() at each call would be shorter at first sight, but it would miss the case where that method returns null, or force the same conditional into twelve places. Documenting that callers should pass an application context is weaker still, since nothing would enforce it.

Replacing the context everywhere would be wrong too. Anything that inflates views needs the theme of the screen it is shown on, and anything that opens a page behaves differently when started from an Activity. So the conversion is applied only to calls that initialise, look up through a callback, refresh, report or configure. I want the comment on the helper to state that limit, so that nobody later extends it to the view methods by analogy.

The null case matters for init in particular. While an Application is still inside attachBaseContext, getApplicationContext() returns null, because the platform has not yet registered the application object. Some apps initialise libraries exactly there. With a bare conversion, such an app would hand null to the manager where it hands over a usable context today. Falling back to the context that was given keeps that working, and at that moment the context belongs to the application anyway, so there is no screen to leak.

A null argument is a separate matter. In these methods a null context currently travels on to the callee, except in the period and count setters, where content.getPackageName() fails first. I keep that as it is: the helper returns null for null, so the callee decides, as before. Throwing from the helper would move the failure and, in setBIIsDebug, would raise an exception after debugMode is already written even if startTimer happens to tolerate null.

Take a name lookup from a detail screen, with the activity as context, port "12345678", a callback and checkOnline true. Under the present line getNameAndLogoAsync receives the activity itself, and if the user closes the screen before the answer comes, whatever waits for it can still reach that activity. Under the new line it receives the application object, while port, callback and checkOnline are the same values. The callback may of course capture the activity on its own account; that reference belongs to the caller and I cannot remove it here.

Now take init called from attachBaseContext with the application as context. Today mSdkManager.init receives that application. With the helper, getApplicationContext() gives null, the conditional picks the original argument, and mSdkManager.init again receives the application. Called later from an activity, the same method passes the application instead of the activity. In both cases options goes through untouched.

The five setters that forward content need a word, since storing a number does not sound like long-lived work. setUploadMismatchSmsPeriod and setUploadMismatchAdPeriod set a period, which probably means that a stored value or a schedule is updated with that context, and the expected-count setters probably do something similar. The package check stays on the original content, before the conversion. An activity and its application report the same package name, so the check would give the same answer either way, and leaving it alone keeps the change to the forwarded argument.

For most uses behind these calls the two contexts are interchangeable: preferences, databases, files and network services are per application. The difference lies in theme and configuration. If an activity overrides its locale, text resolved through the application context could come out in another language. Name and template lookups probably return matched data and not string resources, but that is worth confirming in the manager before release.

A test should use a stub context whose getApplicationContext() returns a distinct object, put a mocked manager into mSdkManager, and check for each affected method that the mock receives the distinct object with the other arguments unchanged. The expected-count setters and the BI calls fetch their targets through getInstance(), so those need a way to replace the singleton or a check one level lower. A second stub that returns null from getApplicationContext() should see itself passed on, and a null context given to init should still arrive as null.

No signature changes, so existing calls compile as they do now. What an integrator can notice is that a context passed to these methods is no longer the very object the SDK works with. I want the method comments to say so, because someone who passes an activity to setBIIsDebug or incrementalUpdateTemplatesCache should be able to read that this is fine and that the screen is not retained through it.

@@ -46,12 +46,37 @@
     }
 
     /**
+     * 返回可以被SDK长期持有的Context
+     * <p>
+     * The SDK lives as long as the process, so work that can outlast a call must not hold the
+     * caller's Activity. Use this for initialisation, background work, reporting and settings
+     * only. Calls that build views or open pages need the caller's own context.
+     *
+     * @param context 调用方传入的上下文
+     * @return Application Context，尚不可用时返回传入的context
+     */
+    @Nullable
+    private static Context toLongLivedContext(@Nullable Context context) {
+        if (context == null) {
+            // A null context is left for the callee to deal with.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context yet while Application.attachBaseContext is running; the
+        // given context is then the only usable one.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 集成SDK初始化
+     *
+     * @param context 上下文，可传Activity，SDK内部只使用其Application Context
+     * @param options 初始化配置 {@link AISMSOption}
      */
     public void init(Context context, AISMSOption options) {
         // Options are passed on as given, with defaults coming from AISMSOption's field
         // initializers.
-        mSdkManager.init(context, options);
+        mSdkManager.init(toLongLivedContext(context), options);
     }
 
     /**
@@ -183,7 +208,9 @@
     public SmsTemplateData smsParsing2Data(@NonNull Context context, @NonNull MessageData smsData, @NonNull SmsTemplateDataCallback templateCB, @NonNull boolean useNet) {
         // The result is delivered through templateCB, and whatever the manager returns right away
         // is also passed back.
-        return mSdkManager.parseSmsDataAsync(context, smsData, templateCB, useNet);
+        // The callback can come after the caller's screen is gone, so the lookup does not get the
+        // caller's own context.
+        return mSdkManager.parseSmsDataAsync(toLongLivedContext(context), smsData, templateCB, useNet);
     }
 
     /**
@@ -233,9 +260,14 @@
 
     /**
      * Callback overload; checkOnline is passed to the manager unchanged.
+     * <p>
+     * The callback can come after the caller's screen is gone, so the lookup only gets the
+     * application context.
+     *
+     * @param context 上下文，可传Activity，SDK内部只使用其Application Context
      */
     public void getNameAndLogo(Context context, String port, @NonNull MpNameLogoCallback callback, boolean checkOnline) {
-        mSdkManager.getNameAndLogoAsync(context, port, callback, checkOnline);
+        mSdkManager.getNameAndLogoAsync(toLongLivedContext(context), port, callback, checkOnline);
     }
 
     /**
@@ -265,9 +297,13 @@
 
     /**
      * 主动增量更新模板缓存
+     * <p>
+     * The refresh runs in the background and can outlast the caller's screen.
+     *
+     * @param context 上下文，可传Activity，SDK内部只使用其Application Context
      */
     public void incrementalUpdateTemplatesCache(Context context) {
-        mSdkManager.refreshSmsInBackground(context);
+        mSdkManager.refreshSmsInBackground(toLongLivedContext(context));
     }
     /**
      * 得到当前sdk的版本
@@ -303,14 +339,20 @@
             mSdkManager.setUploadMismatchMpPeriod(period);
     }
 
+    /**
+     * @param content 用于校验包名，之后只将其Application Context交给SDK
+     */
     public void setUploadMismatchSmsPeriod(Context content, int period) {
         if (content.getPackageName().startsWith("com.example.app"))
-            mSdkManager.setUploadMismatchSmsPeriod(content, period);
-    }
-
+            mSdkManager.setUploadMismatchSmsPeriod(toLongLivedContext(content), period);
+    }
+
+    /**
+     * @param content 用于校验包名，之后只将其Application Context交给SDK
+     */
     public void setUploadMismatchAdPeriod(Context content, int period) {
         if (content.getPackageName().startsWith("com.example.app"))
-            mSdkManager.setUploadMismatchAdPeriod(content, period);
+            mSdkManager.setUploadMismatchAdPeriod(toLongLivedContext(content), period);
     }
 
     /**
@@ -322,31 +364,40 @@
             SmsSdkManager.getInstance().setExpectMpPortCount(count);
     }
 
+    /**
+     * @param content 用于校验包名，之后只将其Application Context交给SDK
+     */
     public void setExpectAdPortCount(Context content, int count) {
         if (content.getPackageName().startsWith("com.example.app"))
-            SmsSdkManager.getInstance().setExpectAdPortCount(content, count);
-
-    }
-
-
-
+            SmsSdkManager.getInstance().setExpectAdPortCount(toLongLivedContext(content), count);
+
+    }
+
+    /**
+     * @param content 用于校验包名，之后只将其Application Context交给SDK
+     */
     public void setExpectSmsCount(Context content, int count) {
         if (content.getPackageName().startsWith("com.example.app"))
-            SmsSdkManager.getInstance().setExpectSmsCount(content, count);
-
-    }
-
+            SmsSdkManager.getInstance().setExpectSmsCount(toLongLivedContext(content), count);
+
+    }
+
+    /**
+     * @param content 用于校验包名，之后只将其Application Context交给SDK
+     */
     public void setExpectSmsPortCount(Context content, int count) {
         if (content.getPackageName().startsWith("com.example.app"))
-            SmsSdkManager.getInstance().setExpectSmsPortCount(content, count);
+            SmsSdkManager.getInstance().setExpectSmsPortCount(toLongLivedContext(content), count);
     }
 
 
     /**
      * Uploads the collected BI logs right away.
+     *
+     * @param content 上下文，可传Activity，SDK内部只使用其Application Context
      */
     public void uploadBI(Context content) {
-        StatsReporter.getInstance().uploadLogs(content);
+        StatsReporter.getInstance().uploadLogs(toLongLivedContext(content));
     }
 
     /**
@@ -354,18 +405,21 @@
      */
     public void biActiveWrite(Context context) {
         //BI上报处理
-        StatsReporter.getInstance().writeBiRecord(context, BiEventFactory.createActiveEvent());
+        StatsReporter.getInstance().writeBiRecord(toLongLivedContext(context), BiEventFactory.createActiveEvent());
     }
 
 
     /**
      * 设置BI上报是否为调试模式
+     *
+     * @param context 上下文，可传Activity，SDK内部只使用其Application Context
      */
     public void setBIIsDebug(Context context, boolean is) {
         // The static flag is written first; every call then also runs applyConfig and startTimer.
         StatsReporter.debugMode = is;
         StatsReporter.getInstance().applyConfig();
-        StatsReporter.getInstance().startTimer(context);
+        // The timer goes on after this call, so it must not hold the caller's screen.
+        StatsReporter.getInstance().startTimer(toLongLivedContext(context));
     }
 
 
